The VIP trial screen gets a few routine things done in roundabout ways. The clickable agreement link is found by searching the finished text for the first 《 and 》. If the configured line contains those brackets, the link lands on the wrong words, or the screen crashes. The code also uses a deprecated colour lookup, a raw intent action string, and a catch-all around a cast. Benefit rows are read through bare index numbers. I want this written in the plain, current Android way. The link must always cover exactly the renewal-agreement title, and nothing else should change.

The screen does four small jobs, and each one is done in a more awkward way than it needs to be. I want to bring all four into line with one standard: say what is meant directly, instead of reaching it through a search, an exception, a deprecated call or a bare number.

The one with real consequences is setAgreement. It joins the configured text, Configs.tryContent(), with the fixed suffix "，开通默认同意《自动续费服务协议》". It then looks for the link by calling raw.indexOf("《") and raw.indexOf("》") + 1 on the whole string. The existing comment admits the problem: the first brackets win, even when they belong to the configured text. The code already knows where the link is, because it is the last thing added, so searching for it is the wrong approach.

Here are two configured values. With "连续包月" (4 characters), the joined string has no earlier brackets. indexOf("《") gives 11, since the 4 characters are followed by the 7 characters of "，开通默认同意". indexOf("》") gives 20, so the span runs over [11, 21), which is exactly the ten characters of the title. With "详见《会员说明》" (8 characters), the search stops inside the configured text. Start is 2 and end is 8, so "《会员说明》" becomes the link that opens the renewal agreement, and the real title stays plain text. Worse, a configured value such as "a》b" puts the first 》 at index 1 while the first 《 is at 10. setSpan is then called with an end before its start, throws, and takes down onCreate.

The clearer idiom is to build the text with a SpannableStringBuilder. I append the configured text and the "，开通默认同意" part, record the builder's length as the span start, append "《自动续费服务协议》", and set the span from that start to the new length. For "连续包月" this gives [11, 21), the same as today. For "详见《会员说明》" it gives [15, 25), covering only the title. For "a》b" it gives [10, 20), and nothing throws. The visible text is identical in all cases, because the three pieces are the same strings in the same order. The ClickableSpan, its colour "#1DACFF", its click target JumpUtil.url(JumpUtil.tryAgreement()) and the SPAN_EXCLUSIVE_EXCLUSIVE flag all stay as they are.

I considered keeping the concatenation and computing the start as agreement.length() plus the offset of 《 in the suffix. That is arithmetic on a string whose structure the code controls anyway. Appending and measuring states the intent directly. I also chose not to use the three-argument append(text, span, flags). Recording the length and calling setSpan avoids depending on that overload's API level, which is probably fine for this app but not worth relying on. The two fixed strings move into named constants next to the field, so the prefix and the link part are separate values. The empty-agreement branch that hides the view and returns early is untouched.

The scroll listener initialises the bar colour to a bare 0 and looks up the solid colour with getResources().getColor(R.color.sy_w_toolbar). That single-argument getColor has been deprecated for years. ContextCompat.getColor(this, ...) is the standard replacement, and androidx.core is already on the classpath because NestedScrollView comes from it. Inside the lambda, this is still the activity, so the call works as written. For a plain colour resource it returns the same value. The 0 becomes Color.TRANSPARENT, which is the same int but says what it means. I am leaving the threshold alone. With x216 at 400px and a 120px toolbar, the threshold is 280: scrollY 281 still turns the bar solid and 280 still leaves it clear. The comment's "(color 0)" aside goes, because the constant now says it. I am keeping the cast to NestedScrollView.OnScrollChangeListener. View has its own five-argument OnScrollChangeListener, so without the cast the lambda would be ambiguous.

parseIntent reads the "from" extra inside a try block and casts it straight to VIPFrom. It relies on the catch to absorb a ClassCastException when the extra has some other type. Using an exception for a type check is the awkward part. I will read the extra into a Serializable local and then pick from with an instanceof test, falling back to VIPFrom.subscriber_03 otherwise. The try stays, but only around getSerializableExtra. That call can still fail on its own while unmarshalling, and today's catch covers that case too, so keeping it preserves behaviour. The outcomes match the old code: a VIPFrom extra is used, and a missing, wrong-typed or unreadable extra gives subscriber_03. The field's comment said the fallback happens when the extra "fails to cast", which will no longer describe the mechanism, so I am rewording it to list the three cases. The key "from" stays as it is, because the code that opens this screen from VipUtil probably puts the value under that name.

showRight walks VipUtil.getVipList(2) with an index loop. It then reads each row with items[1], items[2], items[3], items[5] and items[6], and a comment explains which number is which. An enhanced for loop over the rows drops the counter, and named column constants let the call sites explain themselves. My naming follows how the values are used. Positions 5 and 6 feed setIconSize, so they are the icon width and height. Position 1 is the int handed to setData first, probably the icon resource. Positions 2 and 3 are its two strings, probably title and description. Those names still have to be checked against VipItemView.setData's parameter names. If they differ, the constants should be renamed, but the indices must not change. The item width from R.dimen.x172 is the same for every item, so I read it once before the loop instead of in every iteration. The casts stay exactly as they are, so any row shaped differently fails the same way it does now.

In the pay handler, new Intent("android.intent.action.VIEW", ...) becomes new Intent(Intent.ACTION_VIEW, ...). The constant has the same value, so the intent is identical. The package check, the request path, the sub_type parameter, the parsing of the success payload and the failure toast are all left exactly as they are.

The imports follow from this. Color, SpannableStringBuilder, ContextCompat and java.io.Serializable are added. SpannableString is no longer used and goes. Spannable stays for its flag constant. Nothing public changes. The class name, the Subscribe method onTrySuccess, and the way the screen is entered through JumpUtil with VIPTryActivity.class all stay the same, so the existing test that lands on this activity behaves as before.

Edge cases are few. An empty or null configured agreement still hides the line. Configured text that already ends in "，开通默认同意《自动续费服务协议》" now gets the link on the second copy, because the span always belongs to the appended title, and that is the intended reading. A scroll event before layout still compares against a measured toolbar height of 0, exactly as today.

A test should set the configured agreement text to something containing 《…》, start the activity, and check that the only ClickableSpan on the agreement view runs from the text's length minus ten to its end. A second case with a lone 》 in the configured text should show the screen opening without an exception. For the extra, starting the activity with a non-VIPFrom Serializable under "from" should produce a sign request with subscriber_03's sub type, and a real VIPFrom should be passed through unchanged.

The only change a user would notice is the agreement link: it now sits on the renewal title in every case, where before it could land on configured brackets or crash. Everything else renders and behaves the same.

@@ -9,14 +9,16 @@
 package com.obnonex.vlog.me.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.galrafen.you.libs.base.BaseActivity;
@@ -44,6 +46,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Serializable;
+
 /**
  * VIP领取
  */
@@ -51,10 +55,21 @@
 
     /**
      * Read from the "from" extra in parseIntent, which falls back to subscriber_03 when the extra
-     * is missing or fails to cast. It is therefore non-null after onCreate, and its getSubType()
-     * is sent as sub_type in the sign request.
+     * is missing, cannot be read, or is not a VIPFrom. It is therefore non-null after onCreate,
+     * and its getSubType() is sent as sub_type in the sign request.
      */
     private VIPFrom from;
+
+    // Text appended after the configured agreement line; only the link part carries the span.
+    private static final String AGREEMENT_PREFIX = "，开通默认同意";
+    private static final String AGREEMENT_LINK = "《自动续费服务协议》";
+
+    // Positions read from each row of VipUtil.getVipList(2) when building a benefit item.
+    private static final int COL_ICON = 1;
+    private static final int COL_TITLE = 2;
+    private static final int COL_DESC = 3;
+    private static final int COL_ICON_WIDTH = 5;
+    private static final int COL_ICON_HEIGHT = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +87,13 @@
         OverScrollDecoratorHelper.setUpOverScroll($NestedScrollView(R.id.mScrollView));
         $NestedScrollView(R.id.mScrollView).setOnScrollChangeListener
                 ((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                    int barColor = 0;
-                    // The toolbar stays transparent (color 0) until the scroll passes x216 minus
+                    int barColor = Color.TRANSPARENT;
+                    // The toolbar stays transparent until the scroll passes x216 minus
                     // the toolbar's measured height. For example, with x216 at 400px and a 120px
                     // toolbar, scrollY 281 turns it solid and 280 keeps it clear.
                     if (scrollY > getResources().getDimensionPixelOffset(R.dimen.x216)
                             - $View(R.id.mToolbar).getMeasuredHeight()) {
-                        barColor = getResources().getColor(R.color.sy_w_toolbar);
+                        barColor = ContextCompat.getColor(this, R.color.sy_w_toolbar);
                     }
                     $View(R.id.mToolbar).setBackgroundColor(barColor);
                 });
@@ -102,15 +117,16 @@
     }
 
     private void parseIntent() {
-        if (getIntent() != null) {
+        Intent intent = getIntent();
+        Serializable extra = null;
+        if (intent != null) {
+            // Reading the extra can still fail while unmarshalling; that case also falls back.
             try {
-                from = (VIPFrom) getIntent().getSerializableExtra("from");
+                extra = intent.getSerializableExtra("from");
             } catch (Exception ignored) {
             }
         }
-        if (from == null) {
-            from = VIPFrom.subscriber_03;
-        }
+        from = extra instanceof VIPFrom ? (VIPFrom) extra : VIPFrom.subscriber_03;
     }
 
     //设置协议
@@ -123,19 +139,18 @@
         }
 
         $TextView(R.id.mAgreementTv).setVisibility(View.VISIBLE);
-        String raw = agreement + "，开通默认同意《自动续费服务协议》";
-
-        SpannableString spannable = new SpannableString(raw);
-        // indexOf finds the first 《 and 》, so the span starts at brackets inside the configured
-        // text if it has any. The +1 makes the exclusive span end include the closing bracket.
-        int start = raw.indexOf("《");
-        int end = raw.indexOf("》") + 1;
+        SpannableStringBuilder spannable = new SpannableStringBuilder(agreement)
+                .append(AGREEMENT_PREFIX);
+        // The link is appended last, so the span covers exactly the appended title no matter
+        // which brackets the configured text contains.
+        int start = spannable.length();
+        spannable.append(AGREEMENT_LINK);
         spannable.setSpan(new ClickableSpan("#1DACFF", false) {
             @Override
             public void onClick(View v) {
                 JumpUtil.url(JumpUtil.tryAgreement());
             }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         $TextView(R.id.mAgreementTv).setText(spannable);
         // The movement method is what routes taps on the text to the span's onClick.
@@ -147,17 +162,14 @@
         FlowLayout layout = (FlowLayout) $View(R.id.mSVIPRightLayout);
         // Cleared first so a repeat call replaces the items instead of appending to them.
         layout.removeAllViews();
-        // Each row is read by position: [5] and [6] are the icon size, [1] is an int, and [2] and
-        // [3] are strings passed to setData.
-        Object[][] vipList = VipUtil.getVipList(2);
-        for (int i = 0; i < vipList.length; i++) {
-            Object[] items = vipList[i];
+        // Each row is read by position through the COL_* constants.
+        int itemWidth = getResources().getDimensionPixelOffset(R.dimen.x172);
+        for (Object[] row : VipUtil.getVipList(2)) {
             VipItemView itemView = new VipItemView(this);
-            itemView.setIconSize((int) items[5], (int) items[6]);
+            itemView.setIconSize((int) row[COL_ICON_WIDTH], (int) row[COL_ICON_HEIGHT]);
             itemView.setLayoutParams(new ViewGroup.LayoutParams(
-                    getResources().getDimensionPixelOffset(R.dimen.x172),
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            itemView.setData((int) items[1], (String) items[2], (String) items[3]);
+                    itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemView.setData((int) row[COL_ICON], (String) row[COL_TITLE], (String) row[COL_DESC]);
             itemView.setTextColor(R.color.sy_w_text_dark, R.color.sy_w_text_hint);
             layout.addView(itemView);
         }
@@ -175,7 +187,7 @@
                 // The success payload is parsed as a URI. If no activity can handle it,
                 // startActivity throws and the failure toast is shown instead.
                 Uri alipayUrl = Uri.parse(t);
-                Intent intent = new Intent("android.intent.action.VIEW", alipayUrl);
+                Intent intent = new Intent(Intent.ACTION_VIEW, alipayUrl);
                 try {
                     startActivity(intent);
                 } catch (Exception e) {
